Reading a JSON array into a list through GsonUtil only works if the caller passes the array class, for example TaskDescription[].class. Passing the element class, TaskDescription.class, which is the natural thing to write, fails at run time with a parsing error or a ClassCastException. Callers should be able to pass either the element class or the array class and get the same list. Existing calls that pass an array class must keep working exactly as they do now. The main demonstration should also show a list being read back by its element class.

Today getObjectsFromJSON hands its Class argument straight to gson.fromJson and casts the result to Object[]. The javadoc says so: c must be an array class such as TaskDescription[].class, or the cast fails. The generic signature, <T> List getObjectsFromJSON(String json, Class<T> c), suggests otherwise. It reads as though T were the element type. In practice T has to be the array type, and the (T[]) cast on the way out is erased, so it checks nothing. A caller who writes getObjectsFromJSON(json, TaskDescription.class) gets a failure at run time, not at compile time.

That failure takes one of two forms. If json is an array such as [{"name":"ProcessOrder"},{}], Gson is told to read a single TaskDescription. It meets an opening bracket where it expects an object and throws a JsonSyntaxException. If json happens to be a single object such as {}, Gson builds a TaskDescription, and the cast to Object[] throws a ClassCastException. Neither outcome is useful. A method that returns a List is plainly meant to read an array, so the element class is enough information to do the job.

My plan is to turn whatever class the caller gives into an array class before calling Gson. If c.isArray() is true, it is used unchanged. That is exactly the current path, so the MessagingTest call with TaskDescription[].class behaves as before and still yields the same fixed-size list. Otherwise I build the array class with java.lang.reflect.Array.newInstance(c, 0).getClass(). That gives TaskDescription[].class for TaskDescription.class, and Gson then reads the JSON array as it already does for array callers. I put the conversion in a small private helper, toArrayClass, so the public method keeps its one-line shape. The only new import is java.lang.reflect.Array.

I considered other routes. One is a second public method that takes an element class. That would leave two names for one job, and the existing name would keep its trap. Another is switching to a TypeToken for List<T>. That would change the list the caller receives: it would be a growable ArrayList instead of the fixed-size, array-backed list the javadoc promises. Some caller may rely on that contract. Converting the class keeps the return path identical, Arrays.asList over the parsed array, so only the accepted input grows.

Treating array classes as "already an array" has one consequence worth writing down. There is an ambiguity when the element type is itself an array. A caller who wants a List<String[]> cannot pass String[].class, because that is taken as the array type and the list would hold Strings. They must pass String[][].class. This is how the method behaves today anyway, so nothing changes for them. I say it in the javadoc so the rule is explicit instead of surprising.

Primitive classes need care. For int.class, Array.newInstance gives int[].class. Gson would parse it happily, and then the cast to Object[] would throw a ClassCastException. That would look like the very bug I am removing. So the helper rejects a primitive element class up front with an IllegalArgumentException whose message names the class. The same check covers void.class. A primitive array class such as int[].class passes isArray and goes down the unchanged path, so it still fails the Object[] cast with a ClassCastException, as it does now. I don't want to change that existing exception, and the javadoc states both cases.

There are other edge cases I leave alone. A JSON literal null makes Gson return null, and Arrays.asList on a null array throws a NullPointerException. That happens today for array callers, and my change does not touch that path. The element-class path behaves the same way there, which seems right, because the two inputs are meant to be equivalent.

The comments need updating with the code. The javadoc claims that c must be an array class, and that becomes false, so I rewrite it. The new text says the method accepts either the element class or the array class, gives the String[][] rule and the two primitive cases, and keeps the sentence about the fixed-size, backed list. The file's header comment describes main as serialising and parsing back a single TaskDescription. Since main will now also do a list round trip, I extend that description and add a sentence saying the list helper takes either form of class.

In main I add a short round trip. It serialises new TaskDescription[]{desc, new TaskDescription()}, prints the JSON, reads it back with getObjectsFromJSON(jsonList, TaskDescription.class), and prints the list. This shows the new input form next to the existing single-object demonstration. MessagingTest calls main only to run it, and extra printed lines do not affect that.

As an example, take the JSON produced from those two tasks. Under the present lines, getObjectsFromJSON(jsonList, TaskDescription.class) throws a JsonSyntaxException. Under the new lines it returns a list of size two: the first element has name ProcessOrder and owner jdoe, and the second has Gson's defaults for an empty TaskDescription. The same JSON with TaskDescription[].class returns the same two-element list before and after. getObjectsFromJSON("[1,2]", int.class) currently fails with a JsonSyntaxException, and under the new lines it throws an IllegalArgumentException naming int.

A test should check that the element-class and array-class calls on the same JSON give lists of equal size with equal field values. It should also check that a primitive element class raises an IllegalArgumentException, that int[].class still raises a ClassCastException, and that String[][].class yields a list whose elements are String arrays.

@@ -3,7 +3,9 @@
  * calls, because each method builds its own Gson instance. getNaturalObjectFromJSON differs from
  * getObjectFromJSON only in registering MessageDeserializer, so AMASEMessage values are rebuilt by
  * that class. main is a demonstration: it fills a TaskDescription, serialises it and prints the
- * result, then parses that text back and prints the object.
+ * result, then parses that text back and prints the object. It then does the same for an array of
+ * two tasks, reading the array back as a list by its element class. getObjectsFromJSON accepts
+ * either the element class or the matching array class.
  */
 package ie.quamevia.cs.kdeg.amase.util;
 
@@ -15,6 +17,7 @@
 import ie.quamevia.cs.kdeg.amase.client.TaskStatus;
 import ie.quamevia.cs.kdeg.amase.messaging.AMASEMessage;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,12 @@
         
         Object obj = getObjectFromJSON(json, TaskDescription.class);
         System.out.println(obj);
+        
+        String jsonList = getJSONFromObject(new TaskDescription[]{desc, new TaskDescription()});
+        System.out.println(jsonList);
+        
+        List tasks = getObjectsFromJSON(jsonList, TaskDescription.class);
+        System.out.println(tasks);
         
     }
     
@@ -82,15 +91,34 @@
 
      
     /**
-     * c must be an array class, for example TaskDescription[].class, or the cast to Object[] fails
-     * with a ClassCastException. The returned list is fixed-size and backed by the parsed array.
+     * c is either the element class, for example TaskDescription.class, or the matching array class,
+     * for example TaskDescription[].class; both read the same JSON array. An array class is always
+     * taken as the array type itself, so a list of String[] needs String[][].class. A primitive
+     * element class is refused with an IllegalArgumentException, and a primitive array class such as
+     * int[].class still fails the cast to Object[] with a ClassCastException. The returned list is
+     * fixed-size and backed by the parsed array.
      */
     @SuppressWarnings("unchecked")
 	public static <T> List getObjectsFromJSON(String json, Class<T> c){
     	
     	Gson gson = new Gson();
- 	   	Object [] objs = (Object []) gson.fromJson(json, c);
+ 	   	Object [] objs = (Object []) gson.fromJson(json, toArrayClass(c));
  	   	return Arrays.asList((T[])objs);
+    }
+    
+    /**
+     * Returns c itself when it is already an array class, otherwise the class of an array whose
+     * elements are c, so that Gson is always asked to read a JSON array.
+     */
+    private static Class<?> toArrayClass(Class<?> c){
+    	
+    	if (c.isArray()) {
+    		return c;
+    	}
+    	if (c.isPrimitive()) {
+    		throw new IllegalArgumentException("Element class must not be primitive: " + c.getName());
+    	}
+    	return Array.newInstance(c, 0).getClass();
     }
 
 
